When an item is parsed from its JSON text and `row_sn` or `app_source_idx` holds something that is not a number, that field and every field read after it are lost, so a perfectly good display value and phone country come back empty. An unreadable number should cost only itself and read as 0, while all the other fields keep what the text says.

`convStringToItem(JSONObject)` fills the item in a fixed order: type, ids and value, then `row_sn`, `app_source_idx`, `app_show_value`, `app_phone_contry` and finally the icon flag. The two ints go through `getInt`, which throws a `JSONException` when the stored value cannot be turned into a number. As the Javadoc says, that stops the reading: what was set before the bad number survives, and everything from it onward stays at constructor defaults. The cause is that one failure is handled for the whole item, although the fields have nothing to do with each other.

Take `{"item_value":"123","row_sn":"abc","app_source_idx":3,"app_show_value":"123","app_phone_contry":"TW"}`. Today the value "123" survives, but the source index is 0 and both display texts are "". With each int read separately, `row_sn` is 0, the source index is 3, and the texts are "123" and "TW". If instead `row_sn` is 2 and `app_source_idx` is "x1", today the row number is kept and the texts are lost; afterwards the row number is 2, the index is 0 and the texts arrive. The loss matters because callers use exactly these fields: one removes entries from a list by source index, another checks whether the phone country is blank. One screen also parses a list and writes page values back as text, so a blanked field can probably end up saved.

I want a small private reader for ints that catches its own `JSONException` and returns 0. The shorter route is `optInt` with a default of 0, but that would swallow the problem without a word, whereas a bad number is currently traced at verbose level with the "JSON ERROR = " text. Keeping `getInt` behind the same `hasFieldValue` check also means that whatever counts as a valid number today still does, and a missing key still gives 0. The check goes inside the try, as it does in the present reader.

I leave the text fields on `getString` and the icon flag on `getBoolean`. The flag is read last, so a bad one already costs only itself. Text that cannot be read as a string still ends the reading at that point; depending on the JSON library that is probably rare, and guarding every text field goes beyond the problem with the numbers. The Javadoc has to change though, because its "abc" example describes the very loss I am removing, and it should say plainly which failures still cut the item short.

One side effect is that two bad ints in the same item now give two trace lines, since reading goes on after the first. A test should pin down a bad `row_sn` with good later fields, a bad `app_source_idx` with a good `row_sn`, both bad at once, and a valid item that reads back unchanged.

@@ -157,9 +157,30 @@
 	}
 
 	/**
-	 * Missing keys fall back to "" for text, 0 for the ints and false for the icon flag. Fields
-	 * are set in key order, so if row_sn holds "abc" the result keeps its type, ids and value,
-	 * while row_sn and later fields stay at constructor defaults.
+	 * Reads one int field. A missing key gives 0, and so does a value that is not a number; the
+	 * latter is traced at verbose level and does not disturb the other fields.
+	 */
+	private static int readIntField( JSONObject json_object_, JsonKey key_ ) {
+
+		int value_ = 0;
+
+		try {
+			if ( AppUtility.hasFieldValue(json_object_, key_.name()) ) {
+				value_ = json_object_.getInt(key_.name());
+			}
+
+		} catch (JSONException e) {
+			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage() );
+		}
+
+		return value_;
+	}
+
+	/**
+	 * Missing keys fall back to "" for text, 0 for the ints and false for the icon flag. If
+	 * row_sn holds "abc", only row_sn becomes 0 and the other fields are still read. A text field
+	 * or icon flag that cannot be read ends reading there, so it and later fields stay at
+	 * constructor defaults.
 	 */
 	private static ItemDynaObjValue convStringToItem( JSONObject json_object_ ) {
 
@@ -175,8 +196,8 @@
 				item_.setItem_id(AppUtility.hasFieldValue(json_object_, JsonKey.item_id.name()) ? json_object_.getString(JsonKey.item_id.name()) : "");
 				item_.setItem_field_id(AppUtility.hasFieldValue(json_object_, JsonKey.item_field_id.name()) ? json_object_.getString(JsonKey.item_field_id.name()) : "");
 				item_.setItem_value(AppUtility.hasFieldValue(json_object_, JsonKey.item_value.name()) ? json_object_.getString(JsonKey.item_value.name()) : "");
-				item_.setRow_sn(AppUtility.hasFieldValue(json_object_, JsonKey.row_sn.name()) ? json_object_.getInt(JsonKey.row_sn.name()) : 0);
-				item_.setApp_source_idx(AppUtility.hasFieldValue(json_object_, JsonKey.app_source_idx.name()) ? json_object_.getInt(JsonKey.app_source_idx.name()) : 0);
+				item_.setRow_sn(readIntField(json_object_, JsonKey.row_sn));
+				item_.setApp_source_idx(readIntField(json_object_, JsonKey.app_source_idx));
 				item_.setApp_show_value(AppUtility.hasFieldValue(json_object_, JsonKey.app_show_value.name()) ? json_object_.getString(JsonKey.app_show_value.name()) : "");
 				item_.setApp_phone_contry(AppUtility.hasFieldValue(json_object_, JsonKey.app_phone_contry.name()) ? json_object_.getString(JsonKey.app_phone_contry.name()) : "");
 				// getBoolean accepts a JSON boolean or the strings "true"/"false" in any case;
